The papers of a sub-category always appear as one full-width column, whatever the size of the window. On a tablet, or a large phone held sideways, each row stretches across the whole screen and few papers fit at once, so a reader scrolls far more than the space requires. Where the window is wide enough, papers should sit side by side with a small gap between them, without leaving a hole after the last one. The arrangement should follow the window when it changes size. Ordinary phones in portrait should look exactly as they do now.

The list gets its shape in onActivityCreated, where rv_paper_list receives paperListAdapter and then a LinearLayoutManager that is vertical and not reversed. Nothing there looks at how much room the window has. A linear manager gives every paper its own line, so a window 1280dp wide shows exactly as many papers per line as one 360dp wide: one.

What the screen needs is a number of columns derived from the width. GridLayoutManager comes from the same support package as the manager in use and extends it, so it scrolls vertically by default and, with a span count of one, lays items out one below another like a plain list. That lets me use a single kind of manager everywhere instead of choosing between two classes, and a rotation then only has to change a number.

For the number itself I divide the window width in dp by a minimum column width of 360dp, which is about the width of a common phone, so a column is never much tighter than what the rows already cope with. The division needs a floor. A 320dp window gives 320 / 360, which is zero in integer arithmetic, and GridLayoutManager rejects a span count below one. Coercing the result to at least one covers that, and it also covers a configuration that reports no width at all.

With concrete widths, a 411dp portrait phone gets one column today and one afterwards. Turned sideways to 731dp it still gets one today, but two under the new rule. An 800dp tablet goes from one to two and a 1280dp window from one to three. The boundary is exact: 719dp stays at one column and 720dp is the first width with two.

I take the width from the resource configuration instead of from the measured RecyclerView. Measuring would be more precise if the list ever shared the window with another pane, but the view has no size yet when onActivityCreated runs, so it would need a layout listener and a second pass. Each sub-category is probably a full-width page in a pager, in which case the two widths agree. The configuration value also follows the window in split-screen mode, not the physical display, which is the behaviour I want.

A grid leaves an empty cell whenever the papers do not fill the last line, and a sub-category with a single paper on a tablet would show half a row beside blank space. I let the last paper take the remaining columns. With two columns and five papers, position 4 gets 2 - 4 % 2, so it spans both. With three columns and five papers it gets 3 - 4 % 3, which is two, next to the paper at position 3. With one column the formula always gives one, so the phone case needs no branch of its own.

That lookup has to read the span count and the item count on each call, because neither is fixed. The adapter's contents can be replaced while the manager lives on, and the column count changes with the window. Capturing either value when the lookup is built would stretch the wrong paper later, or return a size larger than the number of columns, which GridLayoutManager refuses with an exception.

Rows designed for full width may have no margin at their sides, so two of them placed together could run into each other. A small ItemDecoration adds 8dp between neighbours by giving each row half of it on the left and half on the right. At density 2 the gap is 16 pixels, so each side gets 8. I considered putting space only on the inner edges, but that depends on which side the first column is on and would have to be mirrored for right-to-left layouts. The symmetric version costs 4dp at the outer edges and has no such case.

With one column the decoration returns zero offsets, which is what keeps portrait phones identical. It is registered in onActivityCreated, right after the layout manager. Since that runs once per inflated view, a recreated page gets a fresh RecyclerView with one decoration, and gaps cannot pile up.

Resizing has two paths. If the activity is recreated on rotation, onActivityCreated runs again and picks the count for the new width by itself. If the activity declares that it handles the change, the fragment only hears about it through onConfigurationChanged, so I override that too and use the width from the configuration it passes in. Whether the host activity does this still has to be checked, but covering both keeps the fragment independent of the answer. Rows keep drawing offsets that RecyclerView caches per child, so after changing the span count I also invalidate the decorations. Without that, rows going from one column to two could keep their old zero offsets.

That callback can also reach a fragment whose view is gone, for instance a page the pager has dropped, and then the synthetic lookup of rv_paper_list returns null. The method leaves early in that case, because the next onActivityCreated computes the count anyway. It also returns when the count has not changed, so turning on a night theme or attaching a keyboard does not trigger a pointless layout pass.

Nothing changes for the code that creates these pages. The category fragment keeps a list of them and builds each one through getInstance, whose signature and bundle handling stay as they are, and getTitle is untouched. I considered letting the caller pass a column count in the bundle, but the right number depends on the window at display time, not at creation, so an argument would go stale on the first rotation. The one thing outside this class worth a look is the row layout itself: it should fill the width it is given, not assume the full screen.

Tests should pin the width rule at 320, 359, 719, 720 and 1080dp, expecting one, one, one, two and three columns. Beyond that, a screen test should check that with two columns and an odd number of papers the last one spans the line, that with an even number it does not, and that a single-column list has no side offsets. Moving a live fragment from a narrow to a wide configuration without recreating it should yield both the new count and the gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the papers of one category and sub-category pair as a vertical RecyclerView list.
+ * Shows the papers of one category and sub-category pair as a vertical RecyclerView list, which
+ * is split into columns when the window is wide enough for more than one.
  * onCreateView reads both keys from the fragment arguments, builds the adapter with two row
  * callbacks, and creates and starts the presenter. onActivityCreated attaches the adapter to
  * rv_paper_list. onResume queries the presenter and replaces the adapter's items, so the list
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +79,9 @@
         // The synthetic rv_paper_list lookup needs the inflated view, which exists by the time
         // onActivityCreated runs after onCreateView.
         rv_paper_list.adapter = paperListAdapter
-        rv_paper_list.layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
+        rv_paper_list.layoutManager = createLayoutManager()
+        // This runs once per inflated view, so the gap is never added twice to the same list.
+        rv_paper_list.addItemDecoration(ColumnGapDecoration(columnGapInPixels()))
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -84,6 +90,26 @@
         inflater.inflate(R.layout.fragment_paper_sub_category, container, false).also {
             rootView = it
         }
+    }
+
+    /**
+     * Runs only when the activity handles the configuration change itself; when the activity is
+     * recreated instead, onActivityCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The call can arrive while the fragment has no view; the next onActivityCreated then
+        // picks the count.
+        val paperRecycler: RecyclerView = rv_paper_list ?: return
+        val gridLayoutManager = paperRecycler.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each row, so they have to be requested again.
+        paperRecycler.invalidateItemDecorations()
     }
 
     override fun returnTag(): String {
@@ -124,6 +150,43 @@
         }
     }
 
+    /**
+     * Splits the list into as many columns as the window has room for. With one column the
+     * result is a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(returnContext(), columnCount).also {
+            it.spanSizeLookup = createSpanSizeLookup(it)
+        }
+    }
+
+    /**
+     * Every paper takes one column, except the last, which also takes the columns that would
+     * stay empty beside it.
+     */
+    private fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call because they change while the list is shown.
+                val columnCount = gridLayoutManager.spanCount
+                val isLastPaper = position == paperListAdapter.itemCount - 1
+
+                return if (isLastPaper) columnCount - position % columnCount else 1
+            }
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        // The division gives zero for windows narrower than one column, hence the lower bound.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private fun columnGapInPixels(): Int {
+        return (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
     fun getTitle(): DateTime? {
         // Reads the argument again instead of using the field, so the result is correct even if
         // onCreateView has not yet run. An empty value returns null; any other value goes through
@@ -133,7 +196,24 @@
     }
 
 
+    /**
+     * Keeps neighbouring columns apart. Each side of a row gets half of the gap, so the result
+     * does not depend on the layout direction; a single column gets no gap at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val sideOffset = if (columnCount > 1) gap / 2 else 0
+
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
 
         /**
          * With a null bundle the arguments stay unset.
